When an NPC comes back to life but its Epic Fight patch or server animator is not ready yet, the death recovery keeps retrying every tick without saying anything. Nothing records when a retry starts, why it is waiting, or when the NPC is finally cleared of its death state. I want quiet debug diagnostics for these moments that do not flood the log every tick.

After the NPC is alive, `afterTick` sets `pending` to `!deadNow && needsRecovery` and then looks up the patch. Control returns early if the patch is null, if the animator is not a `ServerAnimator`, if `deadNow` is set, if `npc.currentAnimation == 14`, or if `!(npc.getHealth() > 0.0F)`. That return leaves `pending` true, so the same NPC is retried on later ticks, which is the intended behaviour. The problem is that this waiting is silent. An NPC that stays stuck in a corpse pose because its patch never appears, or because its animator is some other kind, cannot be told apart from one that recovered. The successful path that ends with `pending = false` also leaves no trace.

I want one debug line when a deferral starts, with the reason, and one debug line when recovery completes. A log call inside the early return that runs every tick would spam at twenty lines a second for as long as the NPC waits. So I keep a per-instance `deferLogged` flag and log only on the first deferred tick of an episode. The early return is a single combined condition, so I do not split it into separate returns. A small static `deferReason` helper re-checks the same conditions in the same order to name the cause: no entity patch, the animator class name (or null), NPC animation 14, or the health value, which also covers NaN. `deadNow` never needs a reason, because `pending` is false whenever the NPC is dead. The logger comes from `LogUtils.getLogger()`, the usual slf4j entry point in this environment, and both imports are new. Logging stays at debug level, so normal logs do not change.

The flag has to reset, or a second episode would never be logged. Inside the early return I clear it whenever `pending` is false. `pending` only turns false while still in recovery when the NPC is dead again, and in that case the guard trips through `deadNow`, or when recovery completes, where I also clear it after the completion message. The completion message says whether a deferral came before it. A test should check that a revived NPC with no patch produces exactly one deferral line across many ticks, and a second one after it dies and revives again.

Take entity 42, revived while `getEntityPatch` returns null for five ticks. Today every one of those ticks returns with no output, and the sixth tick resets the motions with no output either. With the new lines, tick one logs "Death recovery of NPC 42 deferred: no Epic Fight entity patch" and ticks two to five log nothing. The sixth tick logs "Recovered NPC 42 from Epic Fight death state after a deferral". An NPC that recovers on its first living tick logs only the recovery line, without the suffix.

Nothing a caller sees changes. The public `dead`, `valid` and `isDeath` methods keep their signatures, and the recovery steps, their order, and the handling of `pending` and `wasDead` stay the same.

@@ -26,8 +26,15 @@
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 import yesman.epicfight.world.capabilities.entitypatch.MobPatch;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public final class NpcDeathRecovery {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private boolean wasDead;
+    // Set once a deferred recovery has been logged, so a waiting NPC is reported only once.
+    private boolean deferLogged;
     private boolean signal;
     private boolean pending;
 
@@ -57,6 +64,13 @@
                 || !(patch.getAnimator() instanceof ServerAnimator animator)
                 || deadNow || npc.currentAnimation == 14
                 || !(npc.getHealth() > 0.0F)) {
+            if (!pending) {
+                deferLogged = false;
+            } else if (!deferLogged) {
+                deferLogged = true;
+                LOGGER.debug("Death recovery of NPC {} deferred: {}",
+                        npc.getId(), deferReason(npc, patch));
+            }
             return;
         }
 
@@ -104,8 +118,23 @@
         // it is set up again now that the NPC lives; initAI replaces any combat goals it had.
         if (patch instanceof HumanoidMobPatch<?> humanoid) humanoid.modifyLivingMotionByCurrentItem();
         if (patch instanceof MobPatch<?>) ((IMobCombatAI) patch).cnpcef$initAI();
+        LOGGER.debug("Recovered NPC {} from Epic Fight death state{}",
+                npc.getId(), deferLogged ? " after a deferral" : "");
+        deferLogged = false;
         // pending is cleared only here, after a full recovery.
         pending = false;
+    }
+
+    private static String deferReason(EntityNPCInterface npc, LivingEntityPatch<?> patch) {
+        // Mirrors the order of the early-return checks in afterTick; deadNow is never a reason
+        // because pending is false while the NPC is dead.
+        if (patch == null) return "no Epic Fight entity patch";
+        if (!(patch.getAnimator() instanceof ServerAnimator)) {
+            return "animator is " + (patch.getAnimator() == null
+                    ? "null" : patch.getAnimator().getClass().getSimpleName());
+        }
+        if (npc.currentAnimation == 14) return "NPC animation 14 is active";
+        return "health is " + npc.getHealth();
     }
 
     public static boolean dead(EntityNPCInterface npc) {
